The check for whether the soft keyboard is showing really answers whether a field is the input method's current target. After the user closes the keyboard and the field stays the target, it still says yes, so code that opens the keyboard only when it is closed does nothing. It should say yes only when the keyboard is up, and keep today's answer where the window gives no means of telling. An activity also needs a way to be told when its keyboard opens or closes, as today it can only ask.

The weakness is stated in the method itself. isKeyBoardShowing returns imm(context).isActive(view), and the comment above that line admits that the answer can be true while the keyboard is hidden. Being the input method's target and having a keyboard on the screen are two separate facts, and the method's name promises the second while its body delivers the first.

This matters because callers use the result as a guard. CommentPopWindow asks for the keyboard only when the check says it is not showing, and MapSelectPointActivity has the same negated condition around its search field. If the user closes the keyboard and the field keeps its input connection, the condition is false and the guarded branch is skipped, although there is no keyboard to be seen.

InputMethodManager offers no plain public question for visibility, so I have to read it from the window. View.getWindowVisibleDisplayFrame gives the area the window can still use, and a docked keyboard pulls the bottom of that area upwards. I compare that bottom with heightPixels from the display metrics and treat a large enough gap as a keyboard. A newer insets query would be more direct, but it needs a recent platform level, and I do not know that the project builds against one. The measurement uses only long-standing calls.

The gap needs a lower limit, because a navigation bar can also take room at the bottom edge. I set it at 0.15 of the screen height, and the comparison is strict. Take a heightPixels of 1920, where the limit is about 288. With the keyboard closed and a visible bottom of 1920 the gap is 0, so the new answer is false, whereas the present line returns true as long as the field is the target. With the keyboard open and a visible bottom of 1100 the gap is 820, and both old and new say true. A gap of 126 from a bar stays under the limit and is not mistaken for a keyboard.

I keep isActive as a first condition instead of replacing it. The method takes a view, and a keyboard opened for some other field should not count as this field's keyboard. It also means the new result can only turn a former true into false, never a false into true, which keeps the effect on existing callers easy to reason about.

Measuring does not work in every window, and a wrong false would be worse than the present answer: CommentPopWindow also dismisses the keyboard only when the check says it is showing. A window set to SOFT_INPUT_ADJUST_NOTHING is not told about the keyboard. A dialog or popup shorter than the screen may simply be moved upwards, so its visible frame need not shrink. I therefore look at the layout parameters of the root view and trust the measurement only when they are WindowManager.LayoutParams with a MATCH_PARENT height and another adjust mode. In all other cases the method falls back to being the target, which is exactly what it returns today.

The full-screen editor that phones can use in landscape is a similar case. It covers the whole application without reducing its visible frame, so the gap alone would say hidden. isFullscreenMode on the input method manager covers that, and if that flag should ever lag behind, the result is again today's answer.

Some limits remain, and I accept them. A floating keyboard takes no room at the bottom and now counts as not showing in a measurable window. In split screen, heightPixels may describe only the application's part while the visible frame is in screen coordinates, so a lower pane can miss its keyboard. There is also a short delay: directly after showKeyboard the answer is still false until the window has been laid out again. Asking twice for the keyboard does no harm, but a guarded dismissal in that brief moment would be skipped.

Once visibility can be measured, telling an activity about changes is a small step, and it spares screens from polling or from building their own layout listener. I register a global layout listener on the activity's decor view and run the same measurement on every pass. Layout passes happen for many reasons, so the listener remembers its last answer and calls back only when that answer changes. It starts from hidden: a first pass with the keyboard closed reports nothing, and one with the keyboard already open reports true once. For visible bottoms of 1920, 1100, 1100 and 1920 on the same 1920 screen, the callback gets true, then false, and nothing for the repeated value.

I take an Activity here and not an arbitrary view, because an activity window normally fills the height and so can be measured, and because the registration then lives and dies with that window's view tree. There is no need for a matching call to stop it, and nothing static holds on to the activity. Registering before the window is attached should also work, since a view's observer is merged into the window's on attachment. The comment on the method has to say that a keyboard which takes no space, or an ADJUST_NOTHING window, produces no call.

The signature of isKeyBoardShowing stays as it is, so its callers keep compiling. The comment inside it needs rewording, as isActive no longer decides alone, and the two descriptions at the top of the class should mention watching. The clipboard and version methods have no part in this.

A test should pin the case that started this: an active field in a full-height window with an unreduced visible frame gives false, and the same field with a strongly reduced frame gives true. An inactive field gives false in both. A short window and an ADJUST_NOTHING window should still follow isActive. For the notifications, repeated layout passes with the same frame must produce a single call. Real keyboards vary, so a check on a device in portrait and landscape, with the comment popup and the map search, is still worth doing.

@@ -1,5 +1,5 @@
 /*
- * Wraps InputMethodManager to show, hide and query the soft keyboard, and also reads and writes
+ * Wraps InputMethodManager to show, hide, query and watch the soft keyboard, and also reads and writes
  * the clipboard and returns the app version name. The clipboard and version calls use the
  * application context from BaseLibConfig.
  */
@@ -11,17 +11,29 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorvono.dorvono.config.BaseLibConfig;
 
 /**
- * 软键盘、剪贴板、版本号
+ * 软键盘（显示、收起、监听）、剪贴板、版本号
  */
 public class AbSUtil
 {
+    // Share of the screen height that must be covered at the bottom to count as a keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    /** 键盘弹出或收起时回调 */
+    public interface OnKeyboardChangeListener
+    {
+        void onKeyboardChange(boolean showing);
+    }
+
     private static InputMethodManager imm(Context context)
     {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,9 +70,37 @@
 
     public static boolean isKeyBoardShowing(View view, Context context)
     {
+        InputMethodManager imm = imm(context);
         // isActive reports whether the view is the input method's current target, which can be
-        // true while the keyboard is hidden.
-        return imm(context).isActive(view);
+        // true while the keyboard is hidden. Where the window can be measured, that decides.
+        if (!imm.isActive(view))
+        {
+            return false;
+        }
+        // The full-screen editor covers the window without reducing its visible frame.
+        return imm.isFullscreenMode() || !canMeasureKeyboard(view) || isKeyboardCovering(view);
+    }
+
+    private static boolean canMeasureKeyboard(View view)
+    {
+        // A window shorter than the screen may just be moved up, and an ADJUST_NOTHING window is
+        // not told about the keyboard. The visible frame says nothing reliable in either.
+        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams) || params.height != ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return false;
+        }
+        int adjust = ((WindowManager.LayoutParams) params).softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    private static boolean isKeyboardCovering(View view)
+    {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // A navigation bar can take space at the bottom too, so a small gap does not count.
+        return screenHeight - visible.bottom > screenHeight * MIN_KEYBOARD_RATIO;
     }
 
     public static void showKeyboardAttachDialog(Dialog dialog)
@@ -77,6 +117,30 @@
         {
             imm(dialog.getContext()).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /** 监听 activity 窗口的键盘弹出和收起，随窗口一起结束 */
+    public static void watchKeyboard(Activity activity, final OnKeyboardChangeListener listener)
+    {
+        // Only a keyboard that takes space from the window is noticed. An ADJUST_NOTHING window
+        // or a floating keyboard gives no call.
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            private boolean showing = false;
+
+            @Override
+            public void onGlobalLayout()
+            {
+                // Layout passes have many causes, so only a changed answer is passed on.
+                boolean covering = isKeyboardCovering(decor);
+                if (covering != showing)
+                {
+                    showing = covering;
+                    listener.onKeyboardChange(covering);
+                }
+            }
+        });
     }
 
     public static void copy(String label, String text)
